PostDelegate4 repeats itself in several places when it sets up and fills a row. The four image views get the same tap and load code one by one, the divider is sized and styled twice, and the community label sets its start padding and icon visibility in two near-identical branches. The test for having a community is written twice in opposite forms, and the action bar toggle branches only to invert a flag. Please remove this repetition so that each rule is stated once. Rows must look the same, and callbacks must receive the same values as today.

The delegate binds a post with four images, and much of its length comes from the same statements written again with one value changed. Nothing here is broken today. The cost lies in maintenance: someone who alters one copy has to find the others, and nothing tells them that a copy was missed. I want each rule to stand in one place without altering what a row shows or what the callback receives.

The clearest case is the images. The init block sets four click listeners on iv41 to iv44, and each one invokes the callback with code 0, its own index from 0 to 3, and bindingAdapterPosition. The bind method then loads item.images[0] to item.images[3] into the same four views. The pairing of view and index is therefore written out twice, eight statements in all, and the two groups have to agree, or a tap would report a different image from the one displayed.

I give the holder an ordered list of the four views, called imageViews, and loop over it in both places. The position in that list is the image index, so the tap and the load cannot drift apart. The list is lazy like its neighbours and is declared before the init block that reads it. I keep the individual iv41 to iv44 properties, because the list is built from them and other code may still use those names.

The loop has to run over the views and not over item.images. With six images, the present code shows the first four and ignores the rest, while a loop over the images would ask for a fifth view that does not exist. With three images, the present code loads indexes 0 to 2 and then fails when it reads index 3. Looping over imageViews gives the same result in both cases, so the existing comment about needing at least four images remains true.

The tap listener must still read bindingAdapterPosition inside the click lambda. The init block runs once per holder, when the row has no useful position yet, so reading the position outside the listener would capture the wrong value. Only the index is captured from the loop, and that is fixed for each view. A tap on the third image in a row at position 5 invokes the callback with 0, 2 and 5 today, and it does the same afterwards.

The toggle for llBottomActions is a smaller case of the same habit. It tests isVisible and then assigns the opposite constant in each branch. Assigning the negation of isVisible says this directly, and the isVisible setter still maps false to GONE and true to VISIBLE. A hidden bar becomes visible on the first tap and GONE on the second, exactly as now.

The divider is handled in both the comment layout and the feed layout. Each branch fetches layoutParams, sets a height through DisplayUtil.dip2px, assigns the params back and sets a background resource. Only the height and the drawable differ: 0.5f with line_white_height_1 in the first, and 4.0f with line_bg_height_4 in the second. I move those steps into a private function, styleDivider, that takes the view, the height in dp and the resource id.

I leave the visibility assignment at each call site. The comment layout shows the divider and the feed layout sets it to GONE, and that decision belongs to the branch, where a reader expects to find it. It is tempting to drop the styling in the feed branch, since the view is hidden there anyway, but that would change the state left on the view. I prefer to keep this work strictly behaviour-preserving.

The community label has the most repetition. One branch handles a post without a usable community, and the other a post with one. Both end with a setPadding call that reads a dimension for the start side and passes the current top, end and bottom padding back in, and both set the visibility of communityHead. The real differences are the text, the avatar load, the icon's visibility value and one dimension id, but a reader has to compare two seven-line calls to discover that.

I keep the branch only for the text and the avatar, and do the visibility and the padding once after it. The start dimension is public_ui_18dp with a community and public_ui_2dp without one. Setting communityHead.isVisible to false gives GONE, which is the value that the fallback branch uses now. The avatar is still loaded only when there is a community, and it is still loaded before the icon is made visible.

The condition itself also appears twice. The binding code asks whether communityId is null or the name is blank, while the click listener asks whether communityId is not null and the name is not blank. These are exact negations, but a reader has to work that out. I put the positive form in a private function, hasCommunity, and call it in both places, so the meaning of having a community is defined once.

I considered computing the answer once at bind time and letting the click listener capture it. That would be shorter, but the listener currently evaluates the fields of item at the moment of the tap. If a Post can be changed in place after binding, a captured value would go stale and the tap would behave differently. Post is probably mutable, given the communityId!! in the listener, so the listener calls the function again, and the comment about checking at click time stays correct.

Two inputs show that the label is unaffected. A post with a null communityId and the tagName "music" gives the text "#music", a GONE icon and the 2dp start padding, and a tap on the label does nothing. A post with a non-null communityId and the communityName "Board" gives "Board", a visible icon and the 18dp start padding, and a tap sends code 5 with that id. Both results are the same under the present lines and the new ones. An id combined with a name made only of spaces still takes the tag fallback, and a blank tag still gives just "#".

The constructor and the callback signature stay as they are, so the comment screens that pass true and PostFragment, which forwards all three callback arguments, need no change. A test should pin the arguments for each of the four image taps, the label's text, padding and icon for a post with and without a community, and a holder that is rebound from one kind to the other. The rebind matters most, because a recycled row must have both its padding and its icon replaced every time. The divider deserves a check for its height and visibility in each layout.

@@ -56,6 +56,8 @@
         val iv42 by lazy { itemView.findViewById<ImageView>(R.id.iv4_2) }
         val iv43 by lazy { itemView.findViewById<ImageView>(R.id.iv4_3) }
         val iv44 by lazy { itemView.findViewById<ImageView>(R.id.iv4_4) }
+        // In display order: the position in this list is the index of the image in the post.
+        val imageViews by lazy { listOf(iv41, iv42, iv43, iv44) }
         val ivShare by lazy { itemView.findViewById<ImageView>(R.id.ivShare) }
         val like by lazy { itemView.findViewById<View>(R.id.like) }
         val ivLike by lazy { itemView.findViewById<ImageView>(R.id.ivLike) }
@@ -76,26 +78,15 @@
          * click time, so it reflects the row's current position rather than the one at creation.
          */
         init {
-            iv41.setOnClickListener {
-                callback.invoke(0,0,bindingAdapterPosition)
-            }
-            iv42.setOnClickListener {
-                callback.invoke(0,1,bindingAdapterPosition)
-            }
-            iv43.setOnClickListener {
-                callback.invoke(0,2,bindingAdapterPosition)
-            }
-            iv44.setOnClickListener {
-                callback.invoke(0,3,bindingAdapterPosition)
+            imageViews.forEachIndexed { index, imageView ->
+                imageView.setOnClickListener {
+                    callback.invoke(0,index,bindingAdapterPosition)
+                }
             }
             // This only flips local visibility and reports nothing. onBindViewHolder hides the bar
             // again, so a recycled row never opens already expanded.
             btnToggleActions.setOnClickListener {
-                if (llBottomActions.isVisible){
-                    llBottomActions.isVisible = false
-                }else{
-                    llBottomActions.isVisible = true
-                }
+                llBottomActions.isVisible = !llBottomActions.isVisible
             }
         }
     }
@@ -135,10 +126,9 @@
         holder.imageContainer.visibility = View.VISIBLE
         // Indexes 0 to 3 are read directly, so the post must carry at least four images or this
         // throws IndexOutOfBoundsException.
-        GlideUtil.displayRoundUrl(item.images[0], holder.iv41)
-        GlideUtil.displayRoundUrl(item.images[1], holder.iv42)
-        GlideUtil.displayRoundUrl(item.images[2], holder.iv43)
-        GlideUtil.displayRoundUrl(item.images[3], holder.iv44)
+        holder.imageViews.forEachIndexed { index, imageView ->
+            GlideUtil.displayRoundUrl(item.images[index], imageView)
+        }
         // Comment-screen layout: like, comment and count views are hidden and the action toggle is
         // removed.
         if (isCommentView) {
@@ -162,11 +152,7 @@
                 holder.tvDelete.visibility = View.GONE
             }
             // A thin divider of 0.5dp, shown on the comment screen.
-            val layoutParams = holder.line.layoutParams
-            layoutParams.height =
-                DisplayUtil.dip2px(0.5f)
-            holder.line.layoutParams = layoutParams
-            holder.line.setBackgroundResource(R.drawable.line_white_height_1)
+            styleDivider(holder.line, 0.5f, R.drawable.line_white_height_1)
             holder.line.visibility = View.VISIBLE
             holder.tvCommentStr.visibility = View.GONE
         } else {
@@ -223,11 +209,7 @@
                 )
             }
             //  分割线
-            val layoutParams = holder.line.layoutParams
-            layoutParams.height =
-                DisplayUtil.dip2px(4.0f)
-            holder.line.layoutParams = layoutParams
-            holder.line.setBackgroundResource(R.drawable.line_bg_height_4)
+            styleDivider(holder.line, 4.0f, R.drawable.line_bg_height_4)
             holder.line.visibility = View.GONE
             holder.tvCommentStr.visibility = View.GONE
             //  评论
@@ -251,44 +233,52 @@
         }
 
 
-        val communityName = item.communityName
         // Without both a community id and a non-blank name, the row falls back to the tag: "#"
-        // plus tagName, or just "#" when the tag is blank. The community icon is hidden and the
-        // start padding shrinks to 2dp.
-        if (item.communityId == null || communityName.isNullOrBlank()) {
-            val tagName = if (item.tagName.isNullOrBlank()) ""
-            else item.tagName
-            holder.tvCommunityName.text = "#${tagName}"
-            holder.communityHead.visibility = View.GONE
-            holder.tvCommunityName.setPadding(
-                context.resources.getDimension(R.dimen.public_ui_2dp)
-                    .toInt(),
-                holder.tvCommunityName.paddingTop,
-                holder.tvCommunityName.paddingEnd,
-                holder.tvCommunityName.paddingBottom
-            )
-
-        } else {
-            // With a community, the 18dp start padding leaves room for the round community icon.
+        // plus tagName, or just "#" when the tag is blank.
+        val inCommunity = hasCommunity(item)
+        if (inCommunity) {
             holder.tvCommunityName.text = item.communityName
             GlideUtil.displayCircleUrl(
                 item.communityAvatar,
                 holder.communityHead
             )
-            holder.communityHead.visibility = View.VISIBLE
-            holder.tvCommunityName.setPadding(
-                context.resources.getDimension(R.dimen.public_ui_18dp)
-                    .toInt(),
-                holder.tvCommunityName.paddingTop,
-                holder.tvCommunityName.paddingEnd,
-                holder.tvCommunityName.paddingBottom
-            )
-        }
+        } else {
+            val tagName = if (item.tagName.isNullOrBlank()) ""
+            else item.tagName
+            holder.tvCommunityName.text = "#${tagName}"
+        }
+        // With a community, the 18dp start padding leaves room for the round community icon. On
+        // the tag fallback the icon is hidden and the padding shrinks to 2dp.
+        holder.communityHead.isVisible = inCommunity
+        val startPadding = if (inCommunity) R.dimen.public_ui_18dp else R.dimen.public_ui_2dp
+        holder.tvCommunityName.setPadding(
+            context.resources.getDimension(startPadding)
+                .toInt(),
+            holder.tvCommunityName.paddingTop,
+            holder.tvCommunityName.paddingEnd,
+            holder.tvCommunityName.paddingBottom
+        )
         // The same condition is checked again at click time, so taps on the tag fallback do
         // nothing. A community sends code 5 with its id.
         holder.tvCommunityName.setOnClickListener {
-            if (item.communityId != null && !item.communityName.isNullOrBlank())
+            if (hasCommunity(item))
                 callback.invoke(5,item.communityId!!,null)
         }
     }
+
+    /**
+     * True when the post carries both a community id and a non-blank community name.
+     */
+    private fun hasCommunity(item: Post): Boolean =
+        item.communityId != null && !item.communityName.isNullOrBlank()
+
+    /**
+     * Sets the divider's height, given in dp, and its background. Visibility is left to the caller.
+     */
+    private fun styleDivider(line: View, heightDp: Float, backgroundRes: Int) {
+        val layoutParams = line.layoutParams
+        layoutParams.height = DisplayUtil.dip2px(heightDp)
+        line.layoutParams = layoutParams
+        line.setBackgroundResource(backgroundRes)
+    }
 }
